Cache statuses are only recognised when the text is nothing but the bare code. Servers often put more after it, as in "TCP_HIT from cache-7" or "TCP_MISS/200", and those are classified as unknown even though the answer is right there. Such values should be classified by the code they start with. Bare codes and unrecognised values should keep the result they have today.

classifyCacheStatus compares the whole status string with four literals: TCP_MISS gives 3, TCP_MEM_HIT, TCP_HIT and TCP_IMS_HIT give 2, and everything else gives 1. That is fine while the string holds only the code. Cache servers commonly add detail behind it, such as the name of the serving node after a space, an HTTP status after a slash, or a second field after a colon. Any such value misses every literal and lands in the else branch, so a perfectly clear hit or miss is reported the same way as a value nobody understands.

The smallest sound remedy is to isolate the leading code first and leave the table of codes alone. A private companion helper fits, because the work needs no instance and the companion already holds small string helpers of this sort, like mapToJson. The helper finds the first whitespace character, slash or colon and returns what stands before it, or the whole string when none occurs. I prefer that to startsWith in the branches: with a prefix test, a different code such as TCP_HIT_STALE would silently count as a hit. A contains test is worse, since a node name later in the text could decide the result. Cutting at a separator and then comparing exactly keeps the codes strict.

Two examples show the difference. "TCP_HIT from cache-7" equals none of the literals today and gives 1; with the helper the compared text is "TCP_HIT" and the result is 2. "TCP_MISS/200" also gives 1 today and becomes 3. A bare "TCP_MISS" contains no separator, passes through unchanged and still gives 3, and "MISS" still gives 1, which is what existing tests expect of both.

Some edges stay deliberately as they are. Matching remains case-sensitive, so "tcp_hit from cache-7" is still 1. An empty string has no separator, comes back empty and gives 1. A value with leading whitespace yields an empty code and also stays at 1; header values probably arrive trimmed, so I do not widen the rule for that. A comma is not a separator, so "TCP_MISS, TCP_HIT" is cut at the space to "TCP_MISS," and remains 1. When several caches each describe themselves, as in "TCP_MISS from a, TCP_HIT from b", the first code decides and the result becomes 3. The comment above the comparison has to state the new rule, and the header comment that lists the companion helpers should mention this one.

Tests should pin one value per separator, for instance a space after TCP_HIT, a slash after TCP_MISS and a colon after TCP_MEM_HIT, plus TCP_HIT_STALE and a lower-case code with detail, both giving 1. The bare codes keep their present assertions. Code that consumes the number may now see 2 or 3 where it used to see 1, which is the point of the change; whether anything relies on the old answer for detailed values still has to be checked.

@@ -3,7 +3,8 @@
  * forward their arguments to a single Android or SQL-writer call, and kind is the only instance
  * state. The SQL methods emit statement parts through the builder and its SqlWriter in the order
  * the statement reads. Companion helpers shorten URIs, interpolate a signed curve, build error
- * maps, parse JSON and read app labels without touching any instance.
+ * maps, parse JSON, read app labels and cut cache statuses down to their leading code without
+ * touching any instance.
  */
 package app.media2
 
@@ -205,6 +206,20 @@
         fun mapToJson(map: Map<*, *>?): String? {
             return map?.let { JSONObject(it).toString() }
         }
+
+        /**
+         * Returns the code a cache status starts with, without the detail a server may put after
+         * it: a node name behind a space, an HTTP status behind a slash or a further field behind
+         * a colon.
+         */
+        private fun leadingCacheCode(status: String): String {
+            // "TCP_HIT from cache-7" gives "TCP_HIT" and "TCP_MISS/200" gives "TCP_MISS"; an
+            // underscore is part of the code, so "TCP_HIT_STALE" is not shortened to "TCP_HIT".
+            val end = status.indexOfFirst { it.isWhitespace() || it == '/' || it == ':' }
+            // Without a separator the status is already a bare code.
+            if (end == -1) return status
+            return status.substring(0, end)
+        }
     }
 
     override fun onLevelChanged(level: Int) {}
@@ -291,8 +306,10 @@
     override fun onResult(result: Any?) {}
 
     override fun classifyCacheStatus(status: String): Int {
-        // Matching is exact and case-sensitive; any other status, including an empty one, gives 1.
-        return when (status) {
+        // Only the leading code counts, so detail after it does not hide a hit or a miss. The code
+        // itself is matched exactly and case-sensitively; any other code, including an empty one,
+        // gives 1.
+        return when (leadingCacheCode(status)) {
             "TCP_MISS" -> 3
             "TCP_MEM_HIT", "TCP_HIT", "TCP_IMS_HIT" -> 2
             else -> 1
